The formatter can write exactly one name=value pair. Callers that build a header parameter list, such as a=1; b="x y", have to loop over the pairs themselves and choose and insert the delimiter between them. Each caller may choose it differently, and each one sizes the buffer on its own.

The formatter should be able to write a whole array of pairs in one call, either into a caller's buffer or as a String, using one fixed delimiter. It should use the same quoting and escaping rules as a single pair, and it should report a capacity estimate for the whole list.

Today the public surface is appendValue, calculateLength and appendNameValue. All of them work on one NameValuePair. appendNameValue asserts that the pair is non-null, reserves space from calculateLength, writes the name, and writes '=' and the value only when the value is non-null. A parameter list is just several of these pairs joined by a delimiter, and nothing here knows about that join. Every caller that needs a list repeats the same loop, and the delimiter text ends up wherever each caller happens to put it.

The fix that follows from the existing design is to treat a list as repeated pairs. I will add appendParameters, which takes a CharArrayBuffer, a NameValuePair array and the same quote flag. It writes each element through appendNameValue and puts a fixed "; " delimiter between elements. Going through appendNameValue means a pair in a list is quoted, escaped and null-checked exactly as a lone pair would be, with no second copy of those rules. The delimiter becomes a private constant, so the text lives in one place.

The delimiter is safe because of how appendValue already decides on quoting. When quote is false, a value is wrapped in quotes as soon as it holds a separator character, and the semicolon is one of them. So an unquoted value can never contain the "; " that splits the list. When quote is true, every value is quoted anyway. I will state this in the appendValue javadoc, because the list format now depends on it and a later trim of the separator set would silently break lists.

For sizing I want a list counterpart to calculateLength. I will not overload the name calculateLength with an array parameter. A call like calculateLength(null) elsewhere in the program would then become ambiguous and stop compiling. A distinct name, calculateParametersLength, avoids that. It returns 0 for a null or empty array, matching how calculateLength returns 0 for a null pair. Otherwise it adds calculateLength of each element plus the delimiter length once for every gap between elements. A null element adds 0 through calculateLength, so the estimate itself never throws. Like the single-pair figure, it is only an initial capacity. It counts two possible quotes per value and no escape backslashes, so the real output can be shorter or longer.

Next to appendParameters I will add formatParameters, which returns the list as a String. It asserts that the array is non-null, creates a CharArrayBuffer sized from calculateParametersLength, and hands off to appendParameters. For an empty array the capacity is 0, which CharArrayBuffer accepts, and the result is the empty string. appendParameters does its own Asserts.notNull on the array. That way a null array raises the same IllegalStateException that appendNameValue raises today for a null pair, and callers only need to handle one failure type.

Here is a worked example with the pairs a=1 and b="x y" and quote false. Today a caller gets a=1 and b="x y" from two separate appendNameValue calls and has to join them. With the new call the output is a=1; b="x y". The space in the second value triggers quoting, and the first value stays bare. calculateParametersLength gives (1+3+1) + (1+3+3) + 2 = 14, while the actual text is 12 characters. With quote true the output is a="1"; b="x y", which is exactly 14 characters, the case the estimate is built for. A value x"y in a list is written as "x\"y", the same as for a single pair.

Edge cases to watch are these. A single-element array writes no delimiter at all. A pair with a null value inside a list is written as its bare name, so a and b with b null give a; b. A null element in the middle of an array makes appendNameValue throw. By then the earlier pairs and a delimiter are already in the caller's buffer. That differs from appendNameValue itself, which asserts before writing anything, and formatParameters discards its private buffer in that case, so only direct users of appendParameters can see partial output.

Nothing existing changes behaviour. appendValue, calculateLength and appendNameValue keep their signatures and results. calculateLength for a and bc is still 6, a null pair still throws IllegalStateException, and INSTANCE stays as it is. The class comment at the top only describes the single-pair path today, so I will extend it to cover lists and the delimiter.

Tests should cover several cases. The two-pair example should be checked under both quote settings. A single element should produce no delimiter, and an empty array should give the empty string. A null-valued pair in the middle should come out as a bare name. calculateParametersLength should give 0 for null and for an empty array, and 14 for the example above. Null arrays passed to appendParameters and formatParameters should both raise IllegalStateException. Finally, a value containing a semicolon should come out quoted, so the delimiter stays unambiguous.

@@ -2,7 +2,8 @@
  * Writes a name=value pair into an Apache HTTP CharArrayBuffer. The value is quoted when asked or
  * when it holds a separator character, and each backslash and double quote is escaped.
  * appendNameValue reserves space from calculateLength, writes the name, and adds '=' plus the
- * value only when the value is non-null.
+ * value only when the value is non-null. appendParameters and formatParameters write an array of
+ * pairs the same way, one after another, with "; " between them.
  */
 package androidx.base;
 
@@ -13,10 +14,16 @@
 public class NameValueFormatter {
     public static final NameValueFormatter INSTANCE = new NameValueFormatter();
 
+    // Written between the pairs of a parameter list. ';' is a separator for appendValue, so a
+    // value holding it is always quoted and the delimiter stays unambiguous.
+    private static final String PARAM_DELIMITER = "; ";
+
     /**
      * With quote false, the value is scanned up to its first separator; with quote true, the scan
      * is skipped. For example, a b is written as "a b", and x"y is written as "x\"y" because the
-     * double quote is itself a separator. Escaping runs whether or not quotes are added.
+     * double quote is itself a separator. Escaping runs whether or not quotes are added. The
+     * semicolon is a separator too, which keeps parameter lists written by appendParameters
+     * unambiguous.
      */
     public void appendValue(CharArrayBuffer buffer, String value, boolean quote) {
         boolean needsQuote = false;
@@ -70,6 +77,19 @@
         return length;
     }
 
+    public int calculateParametersLength(NameValuePair[] params) {
+        if (params == null || params.length < 1) {
+            return 0;
+        }
+        // Every pair but the last is followed by the delimiter. Like calculateLength, this only
+        // sets the initial capacity.
+        int length = (params.length - 1) * PARAM_DELIMITER.length();
+        for (NameValuePair param : params) {
+            length += calculateLength(param);
+        }
+        return length;
+    }
+
     public CharArrayBuffer appendNameValue(CharArrayBuffer charArrayBuffer, NameValuePair nameValuePair, boolean quote) {
         Asserts.notNull(nameValuePair, "Name / value pair");
         charArrayBuffer.ensureCapacity(calculateLength(nameValuePair));
@@ -81,4 +101,22 @@
         }
         return charArrayBuffer;
     }
+
+    public CharArrayBuffer appendParameters(CharArrayBuffer charArrayBuffer, NameValuePair[] params, boolean quote) {
+        Asserts.notNull(params, "Parameters");
+        charArrayBuffer.ensureCapacity(calculateParametersLength(params));
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                charArrayBuffer.append(PARAM_DELIMITER);
+            }
+            appendNameValue(charArrayBuffer, params[i], quote);
+        }
+        return charArrayBuffer;
+    }
+
+    public String formatParameters(NameValuePair[] params, boolean quote) {
+        Asserts.notNull(params, "Parameters");
+        CharArrayBuffer buffer = new CharArrayBuffer(calculateParametersLength(params));
+        return appendParameters(buffer, params, quote).toString();
+    }
 }
